The header's top spacer always assumes a 52 dp title bar under the status bar. A host screen with a taller or shorter title bar gets a misaligned header. Hosts should be able to give their own title height, and existing screens should keep 52 dp.

Today `bindViewHolder` sets the `holder_view` spacer to the status bar height plus a fixed `Utils.dp2px(context, 52.0f)`. That 52 dp stands for the host's title area. It is hard-coded in the bind path, so the wrap cannot be reused under a title bar of a different height without a copy of the class. The only thing the wrap gets from its host is the `BaseActivity` passed to the constructor. The activity already builds the wrap with `new PriceDictionaryHomeHeaderWrap(this)`, so that construction is the natural place for the host to say how tall its title area is.

I want to keep the one-argument constructor and have it delegate with a default of 52 dp. A second constructor takes the title height in dp. Then the existing activity compiles and behaves exactly as before. I prefer a constructor value to a setter because the height belongs to the host layout and does not change between binds. I also prefer it to reading a value from the bean, because the height is not data the server should send. The dp value is stored in a final field, and the bind converts it with the same `Utils.dp2px` call, so the result still follows screen density.

A negative height would make the spacer shorter than the status bar and push the header under it, so I clamp the stored value to at least 0. A value of 0 is allowed and means there is no title area, only the status bar. The comment above the spacer code and the class summary both mention 52 dp, so I reword them to say that 52 dp is the default. A test should check that the one-argument constructor still yields status bar plus 52 dp, that a custom value is used instead, and that a negative value acts as 0.

Take a 72 px status bar at density 3. With `new PriceDictionaryHomeHeaderWrap(this)` the spacer is 72 + 156 = 228 px, both now and after the change. Passing 44 dp gives 72 + 132 = 204 px. Passing -10 gives 72 px.

@@ -1,6 +1,7 @@
 /*
  * Binds the price dictionary home page's header item in a RecyclerView. It sizes a top spacer to
- * the status bar height plus 52 dp, and fills the title, description, button text and two images
+ * the status bar height plus a title area (52 dp unless the host passes another height), and
+ * fills the title, description, button text and two images
  * from a PriceDictionaryHeaderBean. It also lays out up to three icon shortcuts from the bean's
  * icons list. The button opens a confirm dialog that shows the explain text. Each icon that has a
  * schema opens that scheme through RouteNavigator and then reports the click through
@@ -37,8 +38,25 @@
      */
     private BaseActivity activity;
 
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 52.0f;
+
+    /**
+     * Height in dp of the title area that the top spacer covers below the status bar.
+     */
+    private final float titleHeightDp;
+
     public PriceDictionaryHomeHeaderWrap(BaseActivity activity) {
+        this(activity, DEFAULT_TITLE_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given title area height instead of the default 52 dp, for hosts whose title bar
+     * has another height. A negative height is treated as 0, so the spacer covers only the
+     * status bar.
+     */
+    public PriceDictionaryHomeHeaderWrap(BaseActivity activity, float titleHeightDp) {
         this.activity = activity;
+        this.titleHeightDp = Math.max(0f, titleHeightDp);
     }
 
     @Override
@@ -53,12 +71,13 @@
         if (data == null) return;
         View holder_view = holder.getView(R.id.holder_view);
 
-        // The spacer covers the status bar and a 52 dp title area. For example, a 72 px status bar
-        // plus 52 dp converted to 156 px gives a 228 px spacer. The params are cast to
+        // The spacer covers the status bar and a title area of titleHeightDp, 52 dp by default.
+        // For example, a 72 px status bar plus 52 dp converted to 156 px gives a 228 px spacer.
+        // The params are cast to
         // ConstraintLayout.LayoutParams, so holder_view must stay a direct child of a
         // ConstraintLayout, or this throws ClassCastException.
         int statusBarHeight = Utils.getStatusBarHeight(holder_view.getContext());
-        int titleHeight = (int) Utils.dp2px(holder_view.getContext(), 52.0f);
+        int titleHeight = (int) Utils.dp2px(holder_view.getContext(), titleHeightDp);
         int bgTotalHeight = statusBarHeight + titleHeight;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder_view.getLayoutParams();
         layoutParams.height = bgTotalHeight;
